The floating 91 toolbar only appears when a login through the login scene succeeds. If that first login fails, for example with code -102 or the "SDK异常" branch, and the player then signs in through account switching, no toolbar is ever shown. Running the login scene a second time also creates a second toolbar, and destroy only releases the last one. The toolbar should appear after any successful login, whether from the login scene or from an account switch. There should never be more than one at a time, and a login after destroy should get a fresh one.

Today the toolbar is created in only one place: the code 0 branch of the login callback in showLoginScene, once isLogined() confirms the session. There it calls NdToolBar.create(GameManager.getActivity(), 2), stores the result in the toolBar field and calls show(). The callback in switchAccount handles code 0 the same way up to return91Login, but it never touches the toolbar. The comment at the top of switchAccount says so plainly.

That leaves a real gap. Suppose showLoginScene ends with code -102, or with code 0 while isLogined() is false. The player sees a toast, toolBar stays null, and a later successful switchAccount hands the session to the engine with no toolbar on screen. The reverse also goes wrong. If showLoginScene runs a second time and succeeds again, NdToolBar.create is called again and the field is overwritten. The first toolbar stays on screen, and destroy can only recycle the second. destroy also leaves the field pointing at a recycled toolbar, so nothing marks it as gone.

Here is one flow as an example. Login ends with code -102, then switchAccount ends with code 0 and isLogined() true. Under the present lines the toast reads "登录成功" but toolBar stays null and nothing is shown. Under the new lines the switch callback shows the toolbar and creates it on first use. A second example: two successful logins through showLoginScene. Today they create two toolbars. Afterwards the second login reuses the existing one and only calls show() again.

I want one small private helper that both success paths call. If toolBar is null it creates it with the same arguments as today, NdToolBar.create(GameManager.getActivity(), 2), and in every case it calls show(). The login path in showLoginScene calls this helper instead of its inline create and show, and the code 0 success path in switchAccount calls it right after return91Login. destroy keeps recycling when the field is non-null and then sets it back to null. That way a login after destroy creates a new toolbar instead of showing a recycled one.

I considered another approach: recycle the old toolbar and create a new one on every success. It would also prevent stacking, but it tears down and rebuilds a view for no gain. Reusing the existing instance is simpler and keeps the creation arguments in one place. I also considered moving the whole shared login callback into one class, since the two callbacks are nearly identical. That is a larger refactor than this needs, and the callbacks still differ on purpose for code -12, which has an empty toast and no "取消登录" text in switchAccount. I leave that difference alone.

A few edge cases need care. Calling show() on a toolbar that is already showing happens when a switch succeeds after a successful login. The SDK probably treats this as harmless, but I should check it on a device. The helper uses GameManager.getActivity(), the same as the existing creation, so the toolbar attaches to the same activity as before. Failure codes in either callback still never create or show a toolbar. The isAppForeground and isSDKInited logic is untouched, so stop, resume and the pause page behave as before.

Some comments have to be kept honest. The field comment on toolBar says it is null until a login in showLoginScene creates it. It needs to mention account switching and say that destroy resets it. The comment at the top of switchAccount must no longer say that no toolbar is created. The inline comment in showLoginScene that says the toolbar is created only on that path becomes false and has to go. The class header still holds: the toolbar is the only thing destroy releases.

A test should pin down three things. First, a failed login followed by a successful switch leaves toolBar non-null. Second, two successful logins leave the same toolbar instance in the field. Third, after destroy the field is null and the next successful login creates a new instance. Callers of this class are unaffected, because no public signature changes. MainActivity still constructs A91Platform with no arguments, and the platform-type check in the screen test still passes.

@@ -42,8 +42,9 @@
      */
     private boolean isSDKInited = false;
     /**
-     * Null until a successful login in showLoginScene creates it; destroy recycles it only if it
-     * was created.
+     * Null until a successful login in showLoginScene or a successful switchAccount creates it;
+     * later successful logins reuse it instead of creating another. destroy recycles it only if it
+     * was created and then clears it, so the next successful login creates a fresh one.
      */
     private NdToolBar toolBar = null;
 
@@ -121,10 +122,9 @@
                             // login result.
                             Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().return91Login(session, uin);
 
-                            // The floating toolbar is created only on this path; the callback in
-                            // switchAccount does not create one.
-                            toolBar = NdToolBar.create(GameManager.getActivity(), 2);
-                            toolBar.show();
+                            // The floating toolbar is shown after every successful login; it is
+                            // created on first use and reused afterwards.
+                            showToolBar();
                         } else {
                             s = "SDK异常";
                         }
@@ -137,6 +137,18 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the floating toolbar after a successful login or account switch. The toolbar is
+     * created once and reused, so logging in again or switching accounts does not stack a second
+     * toolbar on top of the first.
+     */
+    private void showToolBar() {
+        if (toolBar == null) {
+            toolBar = NdToolBar.create(GameManager.getActivity(), 2);
+        }
+        toolBar.show();
     }
 
     @Override
@@ -212,8 +224,8 @@
 
     @Override
     public void switchAccount() {
-        // Handles results the same way as the callback in showLoginScene, except that no toolbar
-        // is created on success and code -12 leaves the toast text empty.
+        // Handles results the same way as the callback in showLoginScene, including showing the
+        // toolbar on success, except that code -12 leaves the toast text empty.
         NdCommplatform.getInstance().ndSwitchAccount(GameActivity.getGameActivity(), new NdMiscCallbackListener.OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code) {
@@ -239,6 +251,9 @@
 
                             Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().return91Login(session, uin);
 
+                            // A switch can be the first successful login, so the toolbar is
+                            // shown here as well.
+                            showToolBar();
                         } else {
                             s = "SDK异常";
                         }
@@ -318,6 +333,7 @@
     public void destroy() {
         if (toolBar != null) {
             toolBar.recycle();
+            toolBar = null;
         }
     }
 
